Once BoundedCache holds its maximum number of entries, the next put or putIfAbsent throws everything away, even when the key is already cached and nothing would grow. putIfAbsent then returns null and stores the new value over an entry that was there a moment before, and put loses the previous value it should return. Writing a key that is already present should cost no entries and return what is cached. A new key arriving at the limit should cost only about half of the entries, no matter which, so that a busy cache does not start cold each time.

Both put and putIfAbsent open with the same test, map.size() >= maxSize, and when it holds under the lock they call map.clear(). The key being written plays no part in that decision. The limit exists to stop growth, yet the test fires just as readily when the write cannot grow anything because the key is already there. That is the first fault. The second is the size of the remedy: a single new key at the limit costs every cached entry.

The first fault is worse than a lost cache hit, because it changes what the methods answer. Take maxSize 3 and a map holding a=1, b=2, c=3. Today putIfAbsent("b", 9) sees size 3, clears the map, finds b absent, stores 9 and returns null. A caller who uses putIfAbsent to agree on one shared value per key is told that its value won, while others may still hold the 2. With the key taken into account, the same call leaves all three entries alone and returns 2. Likewise put("b", 9) returns null today and leaves only b; it should return 2 and leave a=1, b=9, c=3.

For a key that really is new, I want to trim instead of clear. With the same three entries, put("d", 4) leaves one entry today, d. Afterwards the trim removes two of the three and d joins the survivor, so the map holds two. If iteration runs a, b, c, then a and c go and the result is b and d. At larger limits the gain is clearer: at maxSize 1000, a full map keeps 500 entries and has space for another 500 before it needs trimming again. Removing just one entry would keep more, but then nearly every new key at the limit would take the lock, so half is a fair balance between retention and locking.

Which half matters too. Walking the iterator and stopping after the first half would always evict from the same end of the table, so keys that hash there would be dropped over and over while those at the other end would stay indefinitely. Taking every other entry spreads the loss across the table at the cost of one full walk, and clear() already visits the whole table. It is not least-recently-used eviction and the class comment should not suggest that it is.

I considered tracking insertion order in a queue beside the map, or keeping an old and a new generation. Both need every read or write to go through this class to stay accurate, and some code probably works on the map directly, which would have to be checked first. Trimming the existing map needs no second structure and cannot drift out of step with it.

The locking keeps its present shape: a cheap check outside, then the same check under the lock, so that several threads that all saw a full map do not each trim it. The second check looks at the key again as well, since another thread may have stored it in the meantime. The write itself still happens outside the lock, so concurrent puts can go past maxSize for a while, and a key seen as present may be trimmed by another thread just before the write. In that case the write simply inserts it, and a later new key makes room.

One pass may not suffice if the map has gone far over the limit. Eight entries at maxSize 3 become four, which is still full, so I repeat the pass until the size is below the limit. That repetition needs a stop for maxSize 0, where an empty map still satisfies size >= maxSize; checking for emptiness ends it, and the new entry is then stored alone, as happens today. A single entry at maxSize 1 is also handled, because each pass begins by removing and so reaches zero.

Serialization needs care because the class is Serializable. Nothing about the stored int changes, and the helpers I add are private instance methods, which do not enter the default serialVersionUID computation. The class comment and the maxSize description both speak of clearing, so they have to describe trimming instead.

Tests should pin down that putIfAbsent and put on a present key at the limit return the cached value and keep the size, that a new key at maxSize 3 leaves two entries including itself, and that limits 0 and 1 finish with exactly the new entry. They should assert counts and not which old entries survive, since that depends on iteration order.

@@ -4,11 +4,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Map that is emptied entirely, not trimmed, once it holds maxSize entries. Only the size limit
- * survives serialization.
+ * Map that is trimmed by about half, not emptied, when a new key arrives while it holds maxSize
+ * entries. Which entries go is unspecified. Only the size limit survives serialization.
  */
 public final class BoundedCache<K, V> implements Serializable {
 
@@ -20,7 +21,7 @@
 
     /**
      * @param capacity initial capacity of the map
-     * @param maxSize size at which the map is cleared before more entries are added
+     * @param maxSize size at which the map is trimmed before another key is added
      */
     public BoundedCache(int capacity, int maxSize) {
         // Load factor 0.8 and concurrency level 4 are sizing hints. The capacity field is not set
@@ -35,35 +36,20 @@
     }
 
     /**
-     * Puts the entry, clearing the map first once it has reached the maximum size.
+     * Puts the entry, trimming the map first if it is full and the key is new.
      */
     public final V put(K key, V value) {
-        if (map.size() >= maxSize) {
-            synchronized (this) {
-                // Checked again under the lock so that callers who all saw a full map clear it
-                // once. Example: maxSize 3 with 3 entries empties the map, and the new entry
-                // leaves 1.
-                if (map.size() >= maxSize) {
-                    map.clear();
-                }
-            }
-        }
+        makeRoomFor(key);
         // Runs outside the lock, so concurrent puts can push the size past maxSize until a later
-        // call clears it.
+        // call with a new key trims it.
         return map.put(key, value);
     }
 
     /**
-     * Puts the entry if absent, clearing the map first once it has reached the maximum size.
+     * Puts the entry if absent, trimming the map first if it is full and the key is new.
      */
     public final V putIfAbsent(K key, V value) {
-        if (map.size() >= maxSize) {
-            synchronized (this) {
-                if (map.size() >= maxSize) {
-                    map.clear();
-                }
-            }
-        }
+        makeRoomFor(key);
         return map.putIfAbsent(key, value);
     }
 
@@ -81,4 +67,33 @@
         // empty.
         return new BoundedCache<>(capacity, capacity);
     }
+
+    private void makeRoomFor(K key) {
+        if (isFullFor(key)) {
+            synchronized (this) {
+                // Checked again under the lock so that callers who all saw a full map trim it
+                // once. Example: maxSize 3 with 3 entries keeps 1, and the new entry makes 2.
+                while (isFullFor(key) && !map.isEmpty()) {
+                    dropEveryOther();
+                }
+            }
+        }
+    }
+
+    // A key that is already present does not grow the map, so it never needs room.
+    private boolean isFullFor(K key) {
+        return map.size() >= maxSize && !map.containsKey(key);
+    }
+
+    // Alternating spreads the loss over the whole table instead of always hitting the same end.
+    private void dropEveryOther() {
+        Iterator<K> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            keys.next();
+            keys.remove();
+            if (keys.hasNext()) {
+                keys.next();
+            }
+        }
+    }
 }
